The notification bean's layout has drifted. The `settings` flag is declared halfway down the accessor methods, under a comment that only explains why it sits there. The two flag getters and the two flag setters are split into separate runs. `setNotification`, which carries the one real warning in the class (callers must set the raw notification and the extracted fields together), sits far below `getNotification`. Tidy the class so each field is declared with the others, and the accessors of these irregular members sit beside each other. No behaviour or public method may change.

The class is a plain holder. Its fields sit in one block at the top, except `settings`. That flag is declared between the getters and the flag accessors, with an explicit `= false` initializer and a doc comment. The comment says the flag is "declared apart from the other fields" but otherwise used like them. The comment exists only to excuse the placement, so the real fix is to stop declaring it apart.

The flag accessors have the same problem on a small scale. The order is `isClearable`, `isSettings`, `setIsClearable`, `setIsSettings`. To check that a flag is read and written symmetrically, the reader has to look across two other methods.

The raw `StatusBarNotification` is worse. `getNotification` opens the accessor section. `setNotification`, with its doc comment about keeping the raw object and the extracted title, content, icon and package in step, sits about fifty lines further down among the plain setters. Someone reading `getNotification` to learn what they get back never passes that caveat. The adapter reads the raw object through `getNotification()` to tag the delete button, so that getter is a place people actually look.

One option the code suggests is reordering every member into getter/setter pairs, so the string and object fields follow the same pattern. I am not doing that. The plain fields (title, content, icon, package name, pending intent) follow a regular, alphabetical getter-block then setter-block layout. Nothing about them is surprising, and rewriting all of them would turn a small tidy-up into a rewrite of the whole class. The irregular members are the ones that cause trouble, so only they move: the stray field, the two flags, and the raw notification.

A second option is to keep `settings` where it is and reword the comment. That keeps the oddity and only describes it better.

So I have three changes. First, `settings` joins the field block, declared next to `clearable` so the two flags sit together. It drops the `= false` initializer, because a boolean field defaults to false anyway. The header comment, which says both flags start false, stays accurate, and so does the fact that `clearable` already relies on the default. Second, `setNotification` moves directly under `getNotification` and keeps its doc comment word for word, so the in-step warning sits next to both halves of the raw notification's accessors. Third, the flag accessors become pairs: `isClearable` then `setIsClearable`, then `isSettings` then `setIsSettings`. They sit after `getPendingIntent`, where the misplaced field and its comment used to be.

None of this changes behaviour. Take a fresh instance. Before, `isSettings()` returns false because of the explicit initializer. After, it returns false because of the default value, and `isClearable()` returns false in both cases. After `setIsSettings(true)`, `isSettings()` returns true in both layouts. After `setNotification(sbn)`, `getNotification()` returns the same `sbn` reference. Every public method keeps its name, signature and body, so the adapter's calls compile and return exactly what they return today. That includes `isSettings()`, `isClearable()`, `getNotificationContent()`, `getPackageName()`, `getNotification()` and `getPendingIntent()`. The item click listener's `instanceof NotificationInfo` check is also untouched.

The class is `Serializable` without an explicit `serialVersionUID`. The computed value depends on the class's members and their modifiers, sorted by name, not on their order in the source. A non-static field initializer does not enter into it either. So the implicit UID should stay the same, though that is worth confirming with `serialver` if anything probably persists these objects. No field is renamed, added or removed, so the serialized form is unchanged.

A test only needs to pin what the move could plausibly break. A new instance should report both flags false and every object getter null. Each setter should round-trip through its getter, with particular attention to `setIsSettings`/`isSettings` and `setNotification`/`getNotification`, since those are the pairs whose code moves.

@@ -18,10 +18,19 @@
     private String packageName;
     private PendingIntent pendingIntent;
     private boolean clearable;
+    private boolean settings;
     private StatusBarNotification notification;
 
     public StatusBarNotification getNotification() {
         return notification;
+    }
+
+    /**
+     * Stores the raw notification alongside the extracted fields. Nothing here keeps the two in
+     * step, so callers must set both.
+     */
+    public void setNotification(StatusBarNotification notification) {
+        this.notification = notification;
     }
 
     public String getNotificationContent() {
@@ -44,34 +53,20 @@
         return pendingIntent;
     }
 
-    /**
-     * Declared apart from the other fields, but read and written like them through isSettings and
-     * setIsSettings.
-     */
-    private boolean settings = false;
-
     public boolean isClearable() {
         return clearable;
+    }
+
+    public void setIsClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public boolean isSettings() {
         return settings;
     }
 
-    public void setIsClearable(boolean clearable) {
-        this.clearable = clearable;
-    }
-
     public void setIsSettings(boolean settings) {
         this.settings = settings;
-    }
-
-    /**
-     * Stores the raw notification alongside the extracted fields. Nothing here keeps the two in
-     * step, so callers must set both.
-     */
-    public void setNotification(StatusBarNotification notification) {
-        this.notification = notification;
     }
 
     public void setNotificationContent(String notificationContent) {
